When cropping goes wrong, this screen leaves no trace of why. A picture that fails to load only shows a toast, and the path that failed is not recorded. A failed save also shows only a toast, with no word of the target path or the size of the crop. When the frame cannot be mapped back into picture pixels, or rounding pushes the area past the bitmap, the code quietly adjusts the result and returns a crop nobody can explain afterwards.

The screen should write log messages for each of these cases, with the paths, sizes and rectangles involved. What users see and the results returned must stay exactly as they are.

This activity has three points where it can fail without a trace. onCreate loads the picture from ori_path with BitmapUtils.loadBitmapFromSDcard, and on a null result it shows a toast and finishes. onRightPressed saves the crop to save_path, and on failure it shows a different toast and keeps the screen open. crop() inverts the fit matrix, maps the frame through it and then clamps the result with Math.max and Math.min before calling Bitmap.createBitmap. None of these paths records anything. A bad path, a missing save_path extra or an odd view size therefore looks the same in the field as any other failure: a toast, or a crop that is slightly or badly off.

The weakest spot is crop(). It ignores the boolean that mMatrix.invert returns. On Android, invert leaves its argument alone when the matrix cannot be inverted, so inverse stays the identity from new Matrix(). The frame is then treated as if it were already in picture pixels. That probably only happens when the fit was built for a degenerate view size. It is exactly the kind of case where a crop comes out wrong and nobody can tell why afterwards. The clamping has the same problem. The comment says rounding can push the area slightly past the bitmap, and that is harmless. But the same clamp also hides large corrections that would point to a mapping bug, and it can even let createBitmap throw when left lands at or beyond the bitmap's width.

I want plain android.util.Log calls under a single TAG constant on the activity. The nested CropView is a static class inside it, so it can use the same private constant. The Android framework is already the base of this file, so no new library is involved. I am not adding a toast or a dialog for the new cases, and I am not changing any control flow. The task is diagnostics only, so every branch still returns, finishes or proceeds exactly as now.

In onCreate, a failed load gets a warning that carries both ori_path and save_path. A caller passing the wrong extras shows up immediately that way. A successful load gets a debug line with the loaded width and height. The crop works in the loaded bitmap's pixels, not the file's, and the 1200 passed to the loader probably caps that size. Knowing the real size is what makes the later crop numbers readable.

In onRightPressed, the cropped bitmap is released right after the save attempt. Anything I want to say about its size must be captured before BitmapUtils.release. I build a short width-by-height string first and use it in a warning on a failed save, together with mSavePath, and in a debug line on success. A null mSavePath then shows up literally as "null" in the warning, which is the likeliest cause of a save failure.

In onSizeChanged, I log the view size, the drawn picture rectangle and the starting frame at debug level. When mImageRect comes out empty, I warn instead. An empty drawn rectangle means the fit has nothing to work with, and a later crop from it would be meaningless. Checking isEmpty() on the RectF is enough; I do not need to reason about what setRectToRect does with an empty destination.

In crop(), I check the result of invert and warn with the matrix, the view size and the frame, then carry on with the identity as before. For the clamp, I keep the rounded values in their own locals and compute left, top and size from them exactly as now. I then measure the largest drift between rounded and clamped values. A drift of one pixel is the rounding case the comment describes, and it gets a debug line. Anything larger gets a warning. Both log lines come before createBitmap, so if that call throws, the log already holds the area and the bitmap size that caused it.

Take the example the comments use: a 1000x500 picture in a 500x800 view. onSizeChanged logs a view of 500x800, a picture at (0,275)-(500,525) and a frame at (150,300)-(350,500). On confirm, the inverse maps the frame to (300,50)-(700,450). The rounded values are left 300, top 50 and side 400. The clamp leaves them untouched, so the drift is 0 and crop() logs nothing. onRightPressed then logs a 400x400 crop saved to the path. Today the same run produces no output at all, and under the new lines the returned bitmap is identical.

Now suppose the mapped area starts at a left of -0.6. Today that rounds to -1, is clamped to 0, and the side is held to what fits, all silently. Under the new lines the result is the same crop, plus a debug message naming the area, the corrected origin and side, and the bitmap size. If the area were instead dozens of pixels outside the bitmap, the same message would come out as a warning.

What a test should pin down is that nothing observable changes. The result extra under save_path, RESULT_OK, the toasts and the screen staying open after a failed save must all be as today. A unit test around crop() with a square frame inside the picture should return the same size as now, and a frame that maps exactly onto the bitmap should produce no clamp message. The existing test that opens this activity with a picture to crop should pass untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * JPEG to extra "save_path" and returns RESULT_OK with that path under "save_path".
  */
 public class CropImageActivity extends BaseActivity {
+
+    private static final String TAG = "CropImageActivity";
 
     private String mSavePath;
     private Bitmap mBitmap;
@@ -45,10 +48,13 @@
         // A failed load ends the screen before any view is made, so mCropView is only set when
         // mBitmap is non-null.
         if (mBitmap == null) {
+            Log.w(TAG, "Could not load picture from ori_path=" + oriPath + ", save_path=" + mSavePath);
             ToastUtil.showToast(R.string.error_fail2loadpic);
             finish();
             return;
         }
+        // The loaded size is what the crop's pixel numbers refer to, so it is logged once here.
+        Log.d(TAG, "Loaded " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " picture from " + oriPath);
         mCropView = new CropView(this, mBitmap);
         setContentView(mCropView);
         getTitleBar().setTitle("裁剪图片");
@@ -62,14 +68,18 @@
         // The cropped bitmap is released right after the save attempt, whether or not the save
         // worked.
         Bitmap cropped = mCropView.crop();
+        // The size is read before the release below, so the log messages can still report it.
+        String croppedSize = cropped.getWidth() + "x" + cropped.getHeight();
         boolean saved = BitmapUtils.saveBitmapToSDcard(mSavePath, cropped, Bitmap.CompressFormat.JPEG);
         BitmapUtils.release(cropped);
         // On a failed save the screen stays open so the user can confirm again, and no result is
         // set.
         if (!saved) {
+            Log.w(TAG, "Could not save " + croppedSize + " crop as JPEG to save_path=" + mSavePath);
             ToastUtil.showToast(R.string.request_failed);
             return;
         }
+        Log.d(TAG, "Saved " + croppedSize + " crop to " + mSavePath);
         Intent data = new Intent();
         data.putExtra("save_path", mSavePath);
         setResult(RESULT_OK, data);
@@ -134,6 +144,14 @@
             float side = Math.min(mImageRect.width(), mImageRect.height()) * 0.8f;
             mFrame.set(0, 0, side, side);
             mFrame.offsetTo(mImageRect.centerX() - side / 2, mImageRect.centerY() - side / 2);
+            // An empty drawn rectangle leaves crop() nothing sensible to map the frame back
+            // through, so that case is flagged rather than only traced.
+            if (mImageRect.isEmpty()) {
+                Log.w(TAG, "Picture " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " has an empty drawn rectangle in a " + w + "x" + h + " view");
+            } else {
+                Log.d(TAG, "View " + w + "x" + h + " draws picture at " + mImageRect + ", frame " + mFrame);
+            }
         }
 
         @Override
@@ -185,16 +203,37 @@
             // Inverting the fit matrix maps the frame into picture pixels; at the example's scale
             // of 0.5, the 200-pixel frame becomes a 400-pixel square.
             Matrix inverse = new Matrix();
-            mMatrix.invert(inverse);
+            // A matrix that cannot be inverted leaves inverse as the identity, so the frame is then
+            // taken as picture pixels; the crop still goes ahead, but the case is logged.
+            if (!mMatrix.invert(inverse)) {
+                Log.w(TAG, "Fit matrix " + mMatrix + " cannot be inverted; view " + getWidth() + "x"
+                        + getHeight() + ", frame " + mFrame);
+            }
             RectF area = new RectF();
             inverse.mapRect(area, mFrame);
             // Rounding can push the area slightly past the bitmap, so the origin is held at 0 or
             // more and the side is held to what fits right of and below the origin, with a minimum
             // of 1 so createBitmap gets a non-empty size.
-            int left = Math.max(0, Math.round(area.left));
-            int top = Math.max(0, Math.round(area.top));
-            int size = Math.max(1, Math.min(Math.round(area.width()),
+            int roundedLeft = Math.round(area.left);
+            int roundedTop = Math.round(area.top);
+            int roundedSide = Math.round(area.width());
+            int left = Math.max(0, roundedLeft);
+            int top = Math.max(0, roundedTop);
+            int size = Math.max(1, Math.min(roundedSide,
                     Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top)));
+            // A one-pixel correction is the rounding described above; anything larger points at a
+            // mapping problem and is logged as a warning, before createBitmap can throw on it.
+            int drift = Math.max(Math.abs(left - roundedLeft),
+                    Math.max(Math.abs(top - roundedTop), Math.abs(size - roundedSide)));
+            if (drift > 0) {
+                String message = "Crop area " + area + " clamped to origin " + left + "," + top
+                        + " side " + size + " in " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " bitmap";
+                if (drift > 1) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
             return Bitmap.createBitmap(mBitmap, left, top, size, size);
         }
     }
